When a workout is paused, the laps we build for upload misstate time and calories. A distance lap that crosses a pause includes the pause in its duration, and calories recorded during the pause are counted in that lap as well as in the pause lap. A lap that spans several short intervals is also placed wrongly, and one that runs even slightly past the final interval makes lap creation fail. Laps should report active time and active calories only, cover any number of intervals with a zero-distance lap for every pause, and end no later than the session's last interval.

The weakness sits in addLapIntervals, which lays splits onto the active intervals. It has two branches: either the split fits in the current interval, or it is assumed to cross exactly one interval end. In the second branch it emits a zero-distance pause range, followed by a single range from the split's start to its end in the next interval. Everything derived from that single range then treats the gap as part of the lap.

The comment in the crossing branch already gives a good example. Interval A runs 0–10 s, interval B runs 20–40 s, addedDuration is 6 s and the split lasts 8 s. Today this yields a pause of 10–20 s and a lap range of 6–24 s. Both public functions compute the duration as range.endInclusive minus range.start, so an 8 s split becomes an 18 s lap, while the pause lap reports the same 10 s again.

Calories have the same problem. calculateCalories keeps every activity entry whose timestamp lies in the range it receives. If an entry at 15 s carries 3 calories, it falls inside both 10–20 s and 6–24 s, so those 3 calories are counted twice across the laps.

The second defect is the assumption of one crossing. Suppose A runs 0–10 s, B runs 20–22 s and C runs 30–50 s, again with addedDuration at 6 s and a split of 8 s. The current lines take 4 s from A and place the remaining 4 s in B as 20–24 s, although B ends at 22 s. The pause between B and C is not emitted for that split, and addedDuration becomes 4 s inside an interval that is only 2 s long.

The next split inherits that error. With a length of 5 s it starts at 24 s, which is already past B's end, so firstSplit becomes the reversed range 24–22 s with a length of minus 2 s. The remaining time grows to 7 s, and the lap is emitted as 24–37 s, which is 13 s for a 5 s split. The wrong values look plausible enough that nothing downstream would necessarily reject them.

The third defect is at the end of the session. If a split does not fit and there is no following interval, activeInterval[lapIntervalIndex] is read one past the end and throws. With a single interval of 0–10 s, an addedDuration of 6 s and a split of 4001 ms, one millisecond is enough to lose every lap. Whether the split calculation ever produces such an excess still has to be checked, but rounding of durations could probably do it, and failing the whole conversion is out of proportion to the cause.

The first two have one root: a lap that crosses a pause is not one contiguous range, yet the code represents it as one. I therefore introduce a small private class, LapRange, that holds the list of active ranges together with the distance. It offers span, from the first start to the last end, and duration, the sum of the active ranges. A pause is simply a LapRange with one range and a distance of 0.0, so its duration is still the length of the gap.

I considered keeping the Pair and subtracting the pause length afterwards. That would fix the duration, but calories would still need to know where the pauses lie, and with several crossings there would be several of them. Another option is to emit a separate lap for each active piece, but then the split's distance would have to be divided between the pieces, and the split gives only a total. Keeping one lap per split preserves that total.

The placement becomes a loop. While the remaining time does not fit and a further interval exists, it takes what is left of the current interval, moves to the next one and yields the pause in between. In the three-interval example it yields pauses of 10–20 s and 22–30 s, then one lap made of 6–10 s, 20–22 s and 30–32 s. That lap lasts 8 s, addedDuration becomes 2 s, and the following 5 s split lands on 32–37 s.

The boundary case deserves care. A split that ends exactly on an interval end still counts as fitting, so the next split begins with nothing left in that interval. Today, with A at 0–10 s and B at 20–40 s, an 8 s split after a 10 s split is emitted as 10–28 s. The loop leaves out the empty piece at 10 s, so the lap starts at 20 s and lasts 8 s, which means its start time changes too. A split of zero duration still fits immediately and gets its one empty range, so the list of active ranges is never empty.

For the overrun I cut the end time at the last interval's end and keep the split's full distance. The 4001 ms split above becomes a lap of 6–10 s. Dropping the split would lose distance, and extending it would place active time outside the session's intervals. If yet another split follows, it becomes a zero-length lap at that end, which still carries its distance. That is a tolerable result for input that throws today.

calculateCalories now takes the list of ranges and tests each entry against any of them, so an entry counts at most once per lap. The inclusive bounds stay, which means an entry exactly at 20 s in the first example still counts both in the pause lap and in the distance lap. The entry at 15 s now belongs to the pause lap alone.

I leave the tracks on the full span. TrackPointGenerator receives one range per lap today, and it may accumulate values such as distance from the start of that range; calling it once per piece could then restart those values. That would have to be checked first, so the documentation of both public functions says that tracks include the pauses. I also keep the order in which a split's pauses come before its lap. WorkoutDetailsFragment passes the result of either function directly to StravaAccount.upload, so the corrected durations and calories reach the upload without any change there.

Tests should pin the three-interval example, including both pauses, the 8 s duration and the start of the next split at 32 s. They should also cover the single crossing with a calorie entry inside the pause, the split that begins after a fully used interval, and the 4001 ms overrun. A session whose splits all fit should produce the same start times, durations and distances as before. The location and activity paths each need at least one case with a pause, because each maps LapRange to Lap itself.

@@ -1,9 +1,9 @@
 /*
  * Turns a session's intervals into Lap records, from either location data or activity data. Both
  * public paths compute metric splits over session.intervals. addLapIntervals then lays each split
- * onto the interval timeline, adding zero-distance pause ranges where a split spans a gap between
- * intervals. Each range becomes a Lap with calories summed from activity entries inside it and a
- * track from TrackPointGenerator.
+ * onto the interval timeline, adding a zero-distance pause for every gap between intervals that a
+ * split spans. Each resulting LapRange becomes a Lap whose duration and calories cover its active
+ * ranges only, with a track from TrackPointGenerator.
  */
 package com.ixlanor.watch.account.strava
 
@@ -24,55 +24,73 @@
     private val intervalMultiplier: Int,
 ) {
 
-    // Maps splits onto the active intervals; a split crossing an interval end is emitted as a
-    // zero-distance pause range followed by the full split range.
+    // The time covered by one lap. A lap that crosses pauses has one active range per interval.
+    private class LapRange(
+        val activeRanges: List<ClosedRange<Instant>>,
+        val distanceMeters: Double,
+    ) {
+        val span = activeRanges.first().start..activeRanges.last().endInclusive
+        val duration = activeRanges.fold(Duration.ZERO) { total, range ->
+            total + (range.endInclusive - range.start)
+        }
+    }
+
+    // Maps splits onto the active intervals; a split crossing interval ends is emitted as one
+    // zero-distance pause per gap, followed by the split itself without the gaps.
     private fun addLapIntervals(
         splits: List<Split>,
         activeInterval: List<Interval>,
-    ): List<Pair<ClosedRange<Instant>, Double>> {
+    ): List<LapRange> {
         // lapIntervalIndex is the interval the next split starts in, and addedDuration is how far
         // into that interval earlier splits reached.
         var lapIntervalIndex = 0
         var addedDuration = 0.milliseconds
-        return sequence<Pair<ClosedRange<Instant>, Double>> {
+        return sequence<LapRange> {
             splits.forEach {
-                // A split may cross at most one interval end. If it runs past the last interval,
-                // the lookup of the following interval throws.
-                val currentInterval = activeInterval[lapIntervalIndex].closedRange
-                val startTime = currentInterval.start + addedDuration
+                val activeRanges = mutableListOf<ClosedRange<Instant>>()
+                var remainingTime = it.duration.milliseconds
+                var currentInterval = activeInterval[lapIntervalIndex].closedRange
+                var startTime = currentInterval.start + addedDuration
 
-                // A split ending exactly on the interval end still counts as fitting and stays in
-                // the current interval.
-                if (startTime + it.duration.milliseconds <= currentInterval.endInclusive) {
-                    yield(Pair(startTime..(startTime + it.duration.milliseconds), it.distance))
-                    addedDuration += it.duration.milliseconds
-                } else {
-                    // Example: interval A runs 0–10 s, the next interval B runs 20–40 s,
-                    // addedDuration is 6 s and the split lasts 8 s. The split uses 4 s of A, so
-                    // remainingTime is 4 s. This yields a pause of 10–20 s with 0.0 m, then 6–24 s
-                    // with the split's distance, so that lap's duration includes the gap.
-                    // addedDuration becomes 4 s.
-                    val firstSplit = startTime..currentInterval.endInclusive
+                // Example: intervals run 0–10 s, 20–22 s and 30–50 s, addedDuration is 6 s and the
+                // split lasts 8 s. This yields pauses of 10–20 s and 22–30 s, then one lap made of
+                // 6–10 s, 20–22 s and 30–32 s. addedDuration becomes 2 s. A split ending exactly
+                // on the interval end still counts as fitting and stays in the current interval.
+                while (startTime + remainingTime > currentInterval.endInclusive &&
+                    lapIntervalIndex < activeInterval.lastIndex
+                ) {
+                    val intervalEnd = currentInterval.endInclusive
+                    // Nothing is left of the interval if the previous split ended on its end.
+                    if (startTime < intervalEnd) {
+                        activeRanges += startTime..intervalEnd
+                        remainingTime -= intervalEnd - startTime
+                    }
                     lapIntervalIndex++
-                    val remainingTime = it.duration.milliseconds - (firstSplit.endInclusive - firstSplit.start)
-                    val secondActiveInterval = activeInterval[lapIntervalIndex].closedRange
-                    val secondSplit = secondActiveInterval.start..(secondActiveInterval.start + remainingTime)
+                    currentInterval = activeInterval[lapIntervalIndex].closedRange
+                    startTime = currentInterval.start
+                    yield(LapRange(listOf(intervalEnd..startTime), 0.0)) // pause split
+                }
 
-                    yield(Pair(firstSplit.endInclusive..secondSplit.start, 0.0)) // pause split
-                    yield(Pair(firstSplit.start..secondSplit.endInclusive, it.distance))
-                    addedDuration = remainingTime
-                }
+                // Time running past the last interval is cut off; the distance is kept.
+                val endTime = minOf(startTime + remainingTime, currentInterval.endInclusive)
+                activeRanges += startTime..endTime
+                yield(LapRange(activeRanges, it.distance))
+                addedDuration = endTime - currentInterval.start
             }
         }.toList()
     }
 
     /**
+     * Sums the entries inside any of a lap's active ranges, each entry at most once per lap.
      * Ranges are inclusive, and adjacent ranges share endpoints, so an entry stamped exactly on a
      * boundary counts in both laps. Null calories count as 0.
      */
-    private fun calculateCalories(range: ClosedRange<Instant>): Int {
+    private fun calculateCalories(ranges: List<ClosedRange<Instant>>): Int {
         return session.activityEntries
-            .filter { Instant.fromEpochMilliseconds(it.timestamp) in range }
+            .filter { entry ->
+                val timestamp = Instant.fromEpochMilliseconds(entry.timestamp)
+                ranges.any { timestamp in it }
+            }
             .sumOf { it.calories ?: 0 }
     }
 
@@ -98,7 +116,8 @@
     }
 
     /**
-     * Splits come from location entries, and each lap's track comes from generateWithGps.
+     * Splits come from location entries, and each lap's track comes from generateWithGps. The track
+     * covers the lap's whole span, pauses included.
      */
     fun createLapsWithGps(): List<Lap> {
         return session.intervals
@@ -108,19 +127,20 @@
                 intervalMultiplier = intervalMultiplier,
             )
             .run { addLapIntervals(this, session.intervals) }
-            .map { (range, distance) ->
+            .map { lapRange ->
                 createLap(
-                    startTime = range.start,
-                    duration = range.endInclusive - range.start,
-                    distanceMeters = distance,
-                    calories = calculateCalories(range),
-                    track = TrackPointGenerator.generateWithGps(range, session),
+                    startTime = lapRange.span.start,
+                    duration = lapRange.duration,
+                    distanceMeters = lapRange.distanceMeters,
+                    calories = calculateCalories(lapRange.activeRanges),
+                    track = TrackPointGenerator.generateWithGps(lapRange.span, session),
                 )
             }
     }
 
     /**
-     * Splits come from activity entries, and tracks come from generateWithoutGps.
+     * Splits come from activity entries, and tracks come from generateWithoutGps. The track covers
+     * the lap's whole span, pauses included.
      */
     fun createLapsWithoutGps(): List<Lap> {
         return session.intervals
@@ -130,13 +150,13 @@
                 intervalMultiplier = intervalMultiplier,
             )
             .run { addLapIntervals(this, session.intervals) }
-            .map { (range, distance) ->
+            .map { lapRange ->
                 createLap(
-                    startTime = range.start,
-                    duration = range.endInclusive - range.start,
-                    distanceMeters = distance,
-                    calories = calculateCalories(range),
-                    track = TrackPointGenerator.generateWithoutGps(range, session),
+                    startTime = lapRange.span.start,
+                    duration = lapRange.duration,
+                    distanceMeters = lapRange.distanceMeters,
+                    calories = calculateCalories(lapRange.activeRanges),
+                    track = TrackPointGenerator.generateWithoutGps(lapRange.span, session),
                 )
             }
     }
